After a payment this task posts an automatic message built from the pay option's chat text, but the text is not checked well enough before it goes out. If the user has no service credit for the product, the literal "[MANDATE_URL]" placeholder is sent to the user. If the credit has no mandate URL, building the message fails before the chat is even opened. If the pay option has no chat text, an empty message is still posted.

Lines whose placeholder cannot be filled should be left out. Nothing should be sent when no text remains. A missing mandate URL must never stop the chat issue from being opened or reused.

Today compute does two separate jobs inline before it calls startChatForPayment. It looks up the user's service credit by the product's woocommerce_id, falling back to null when there is no product or no credit map. It then takes payOption.chat_mensaje and replaces "[MANDATE_URL]" with serviceCredit.mandate_url, but only when the message is not empty and a credit was found. After startChatForPayment succeeds, it masks the email and calls sendAutoMessage unconditionally with whatever message came out of that step.

There are three gaps in that flow, and all of them live in compute itself.

First, when serviceCredit is null the replacement is skipped entirely, so the template goes out with the raw placeholder in it. Second, when a credit exists but its mandate_url is null, String.replace receives a null replacement and throws a NullPointerException. That happens before startChatForPayment runs, so the exception escapes compute and no issue is opened or reused for a user who has just paid. Third, when chat_mensaje is empty, the guard only skips the replacement. Once the chat step succeeds, sendAutoMessage is still called and wraps that empty text in a Message.

What I want is a single place that decides what text, if any, goes out. Its rules are simple. An empty template means no message. A template without the placeholder goes out as it is. A template with the placeholder is filled when the credit has a usable mandate URL. Otherwise, every line that holds the placeholder is dropped, and the message is skipped if nothing meaningful remains.

I am choosing to drop lines rather than replace the placeholder with an empty string. Chat texts like this usually introduce the link with a sentence such as "sign the mandate here:". Blanking only the token would leave a sentence pointing at nothing. Dropping the whole line keeps the rest of the text readable. I also considered skipping the whole message whenever the URL is missing. That would throw away the thank-you part of the text, which is still useful, so I don't want it.

I split the work into two private helpers next to startChatForPayment. findServiceCredit keeps exactly the present lookup: the same null check on cookie.user.services_credits and on product, and the same get by woocommerce_id. buildAutoMessage takes that credit and returns either the final text or null. A small static dropPlaceholderLines does the line filtering. It splits on "\n" with a limit of -1 so trailing empty lines survive, skips lines containing the placeholder, and rejoins the rest with "\n". Because the split is on "\n" only, a "\r" at the end of a line stays attached to that line, so texts written with Windows line endings keep them.

I also name the placeholder as a constant, because it is now used for both the containment test and the replacement, and a typo in one copy would silently break the feature.

For emptiness I keep using CoreUtils.hasEmptyValue, as the present code does on the same chat_mensaje value. That helper is probably null-safe, since chat_mensaje can be null today. Still, I test for null explicitly both on the template and on mandateUrl, so the new rules do not depend on that guess.

A mandate URL that is present but empty is treated like a missing one. Filling the placeholder with "" would produce the dangling sentence I want to avoid. After dropping lines, I check the remainder with trim().isEmpty() rather than hasEmptyValue. A template consisting only of the placeholder line plus some blank lines should count as having nothing to send.

compute shrinks to reading the cookie, building the message, calling startChatForPayment, and sending only when the result is a success and the message is not null. The message is still settled before the chat starts, exactly as today, so the order of work is unchanged. The only difference is that nothing in that step can throw on a missing URL any more. The masked email, the key and value taken from results.data, and the call into sendAutoMessage stay as they are. The returned Result is the same object startChatForPayment produced, so SepaFragment, PaymentTask and PaymentTask2 keep receiving the issue and its key just as before. The constructor signature does not change, so their construction calls still compile.

Two comments become false and need mending. The header comment says the message is built by filling [MANDATE_URL] and sent whenever the chat step succeeds; it now also has to mention the dropped lines and the skipped empty message. The comment in sendAutoMessage can now state that the text it receives is never empty, because compute no longer calls it otherwise.

Here is an example with chat_mensaje set to "Gracias por tu pago.\nFirma el mandato: [MANDATE_URL]".

Suppose the user has no credit for the product. Today the user receives both lines, including the literal "[MANDATE_URL]". With the new rules the user receives only "Gracias por tu pago.".

Suppose a credit exists with mandate_url null. Today compute throws inside String.replace and the issue is neither reused nor created. With the new rules the chat step runs normally and the user gets "Gracias por tu pago.".

Suppose mandate_url is "abc". Both today and afterwards the second line reads "Firma el mandato: abc".

A second example is a template of just "[MANDATE_URL]" with no credit. Today the literal placeholder is sent. Afterwards dropPlaceholderLines returns "", buildAutoMessage returns null, and the chat issue is still returned but no message is posted.

An empty or null chat_mensaje now yields no message at all, instead of an empty one, while the issue result stays the same.

Some edge cases are worth pinning down in tests of buildAutoMessage. The placeholder can appear twice on one line or on several lines; each affected line should disappear once. A template without the placeholder should pass through unchanged even when no credit exists. Text with "\r\n" endings should keep the "\r" on the surviving lines. Whitespace-only leftovers should count as empty. At the task level, a test should check that a success from startChatForPayment with a null message skips sendAutoMessage but still returns the success. It should also check that a credit without a URL no longer prevents the chat step from running.

I leave startChatForPayment itself alone. Its channel lookup, the wait on the FetchIssueTask and the issue creation are not part of this problem. Touching them would change error keys that callers may rely on.

@@ -1,10 +1,11 @@
 /*
  * Opens or reuses a chat issue in the bank payment channel after a payment, then posts an
  * automatic message into it. compute first builds the message from the pay option's chat text,
- * filling [MANDATE_URL] from the user's service credit for the product. startChatForPayment then
+ * filling [MANDATE_URL] from the user's service credit for the product; lines whose placeholder
+ * cannot be filled are left out, and a text with nothing left is not sent. startChatForPayment then
  * checks the Firebase user, finds the channel, waits on the FetchIssueTask passed in, and either
- * reuses its issue or registers a new one. The message is sent only when that step succeeds, and
- * the task's result is the issue together with its key.
+ * reuses its issue or registers a new one. The message is sent only when that step succeeds and
+ * there is text to send; the task's result is the issue together with its key either way.
  */
 package com.norreto.sswing.tasks;
 
@@ -31,6 +32,12 @@
 
 public class PaymentStartChatTask extends ResultTask<Void, Void, Result<KeyedValue<Issue>>>
 {
+    /**
+     * Placeholder in PayOption.chat_mensaje that stands for the mandate URL of the user's service
+     * credit for the product.
+     */
+    private static final String MANDATE_URL_PLACEHOLDER = "[MANDATE_URL]";
+
     private final CoreApplication context;
     private final PayOption payOption;
     private final Product product;
@@ -51,14 +58,27 @@
 
     private void sendAutoMessage( String uniplex, String issueKey, Issue issue, String message )
     {
-        // The raw text is turned into the final message by MessageExample.getMessage with the
-        // issue before it is wrapped as a text message.
+        // The prepared text, never empty here because compute skips the call otherwise, is turned
+        // into the final message by MessageExample.getMessage with the issue before it is wrapped
+        // as a text message.
         String messageAdded = new MessageExampleList.MessageExample( message ).getMessage( context, issue );
         Message chatMessage = new Message( messageAdded, "text", "auto", "auto", false, "admin" );
         MessageNetworking msgNetworking = MessageNetworking.getInstance();
         // The masked email goes in as uniplex alongside the issue key; the other arguments are
         // null.
         msgNetworking.sendMessage( null, issueKey, null, uniplex, chatMessage );
+    }
+
+    /**
+     * Looks up the user's service credit for the product by its woocommerce_id. Without a product
+     * or a credit map there is no credit and null is returned.
+     */
+    private UserPayment.ServiceCredit findServiceCredit( AuthCookie cookie )
+    {
+        if( cookie.user.services_credits != null && product != null ) {
+            return cookie.user.services_credits.get( product.woocommerce_id );
+        }
+        return null;
     }
 
     private Result<KeyedValue<Issue>> startChatForPayment()
@@ -124,6 +144,54 @@
         }
         return results;
     }
+    /**
+     * Builds the automatic message from the pay option's chat text. [MANDATE_URL] is filled from
+     * the service credit when it has a mandate URL; otherwise every line holding the placeholder is
+     * left out so that the user never sees it raw. Returns null when there is no text to send.
+     */
+    private String buildAutoMessage( UserPayment.ServiceCredit serviceCredit )
+    {
+        String template = payOption.chat_mensaje;
+        if( template == null || CoreUtils.hasEmptyValue( template ) ) {
+            return null;
+        }
+        if( template.contains( MANDATE_URL_PLACEHOLDER ) == false ) {
+            return template;
+        }
+
+        String mandateUrl = serviceCredit != null ? serviceCredit.mandate_url : null;
+        if( mandateUrl != null && CoreUtils.hasEmptyValue( mandateUrl ) == false ) {
+            return template.replace( MANDATE_URL_PLACEHOLDER, mandateUrl );
+        }
+
+        String message = dropPlaceholderLines( template, MANDATE_URL_PLACEHOLDER );
+        if( message.trim().isEmpty() ) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * Returns the text without the lines that contain the placeholder. The remaining lines keep
+     * their order and their own line endings.
+     */
+    private static String dropPlaceholderLines( String text, String placeholder )
+    {
+        StringBuilder kept = new StringBuilder();
+        boolean first = true;
+        for( String line : text.split( "\n", -1 ) ) {
+            if( line.contains( placeholder ) ) {
+                continue;
+            }
+            if( first == false ) {
+                kept.append( '\n' );
+            }
+            kept.append( line );
+            first = false;
+        }
+        return kept.toString();
+    }
+
     @Override
     protected Result<KeyedValue<Issue>> compute( Void... params )
     {
@@ -131,26 +199,14 @@
 
         CoreApplication appContext = context;
         AuthCookie cookie = appContext.getRepository().getCookie();
-        UserPayment.ServiceCredit serviceCredit;
-        // The credit is looked up by the product's woocommerce_id. Without a product or a credit
-        // map, serviceCredit is null and no substitution happens below.
-        if( cookie.user.services_credits != null && product != null ) {
-            serviceCredit = cookie.user.services_credits.get( product.woocommerce_id );
-        }
-        else {
-            serviceCredit = null;
-        }
-
-        String message = payOption.chat_mensaje;
-        if( CoreUtils.hasEmptyValue( message ) == false && serviceCredit != null ) {
-            // Only the [MANDATE_URL] placeholder is replaced; an empty message is left untouched.
-            message = message.replace( "[MANDATE_URL]", serviceCredit.mandate_url );
-        }
+        // The message is settled before the chat is started, so a missing mandate URL never
+        // stops the issue from being opened or reused.
+        String message = buildAutoMessage( findServiceCredit( cookie ) );
 
         results = startChatForPayment();
 
-        //Sending auto message
-        if( results.isSuccess() ) {
+        //Sending auto message, only when there is text left to send
+        if( results.isSuccess() && message != null ) {
             // dotToPercent rewrites the user's email before it is used as the message's uniplex.
             String maskedEmail = TextHelper.dotToPercent( cookie.user.email );
             KeyedValue<Issue> kiv = results.data;
